The trade config cache is hard to follow and easy to break because the same things are spelled out more than once. The stale-or-missing test sits word for word in both init and getCustomServicePhone, the preference keys and log tag are repeated as raw literals, and the helper classes appear as long fully qualified names. If the two copies of the test or a read key and a write key ever drift apart, the cache quietly stops working. The logic should live in one place, with identical behaviour, stored data and events.

This class keeps one piece of remote configuration, the trade config, cached in preferences. From it, it reads only the customer service phone. init restores the cached JSON and its fetch time from preferences, parses the content, and starts a fetch if the phone is empty or the copy is more than a day old. getCustomServicePhone runs that same check on every read and then returns the phone. The fetch runs on a thread pool, saves the fetch time on every successful reply, and stores the new version and JSON only when the reply is marked updated and its content parses.

The clearest weakness is that the staleness rule is written twice. init and getCustomServicePhone each read System.currentTimeMillis() into a local, test TextUtils.isEmpty(customServicePhone) or now - lastFetchTime > DateUtils.DAY_IN_MILLIS, and call fetchTradeConfig. The two copies match today, but nothing ties them together. Only the copy in init carries the worked example comment, so anyone who changes the window or adds a condition has to find both. If one copy changes alone, start-up and reads disagree about when the cache needs refreshing.

The second weakness is repetition of names and literals. PrefsHelper is written in full as com.kwai.chat.components.clogic.PrefsHelper at all four of its uses, across init and the fetch lambda. GsonUtils is also fully qualified twice, and EventBusUtils once. None of these classes is imported, even though the file imports its other helpers normally. The preference keys "pref_trade_config" and "pref_trade_config_time" are read in init and written in the fetch lambda as separate literals. A typo on either side would not fail to compile. It would simply make every restart treat the cache as empty or stale. The log tag "PayConfigManager" also appears in four calls, and the remote name "tradeConfig" is an inline literal inside the fetch.

Inside the fetch lambda, result.getData() is called five times. The updated branch nests a second if around parseConfig, so the real rule takes effort to read: save the time on any successful reply, and save version and JSON only when updated and parsed. In parseConfig, the check configJson != null after new JSONObject(v) can never be false, because a constructor either returns an object or throws. That extra block only adds indentation.

For the staleness rule, I want one private method that reads the clock, applies the test and starts the fetch. init and getCustomServicePhone will both call it. I considered folding the test into fetchTradeConfig itself, since it is only called from these two places. I prefer to keep fetchTradeConfig meaning "fetch now, unless one is already running", guarded only by the fetching flag. A later caller that needs a forced refresh then has a clean entry point. The worked example comment moves with the test, so it still sits next to the comparison it explains.

The literals become private static final constants: TAG for the logger, one for the remote config name, and one for each preference key. Their values stay character for character as they are, because the saved preferences and the server request depend on them. Existing installs keep reading the JSON and time they wrote before, and the server sees the same config name and version argument. The fully qualified helpers become imports of PrefsHelper, EventBusUtils and GsonUtils. They go in the existing import block, ordered alphabetically, and none of them clashes with a name already imported.

In the fetch lambda, I pull the payload into a local AppConfigResult data. It is set only when result is non-null and successful, and left null otherwise, so a single data != null test replaces the three-part condition. The updated check and the parse then join into one condition, data.getUpdated() && parseConfig(data.getContent()). Because && short-circuits, parseConfig still runs only for updated replies, which matters because parseConfig has side effects. The order of effects does not change. The fetch time is written to lastFetchTime and to preferences first, whether or not the content is updated. The version and cached JSON are written only after a successful parse, and fetching = false still runs after the block on every path. The two comments explaining those rules stay with the lines they describe.

In parseConfig, the redundant null check goes. customServicePhone is assigned straight from optString("custom_service_phone"), the success is logged under TAG, and EventBusUtils posts the PayConfigEvent as before. If the JSON is malformed, the constructor still throws into the existing catch, which logs the failure and falls through to return false. Empty content still clears the phone and returns false before any parsing.

Several edge cases need checking. A null result, an unsuccessful result, or a successful result with null data all leave data null. Nothing is written, and fetching is cleared, which matches the current code. An updated reply with empty content calls parseConfig, which clears the phone and returns false. So the version and cached JSON are kept, the time is still saved, and the next read sees an empty phone and fetches again, exactly as now. A reply that is not updated saves only the time, as now.

Take a first example. The cached copy was fetched 25 hours ago and holds a non-empty phone. Today init computes now - lastFetchTime as 90,000,000 ms, which exceeds DAY_IN_MILLIS of 86,400,000, and calls fetchTradeConfig. With the shared helper, init makes the same comparison with the same values and calls the same method. A read of getCustomServicePhone at that moment also triggers the fetch in both versions. If a fetch is already running, the fetching flag makes the second call return early. The read returns the cached phone immediately either way.

Take a second example. The cached JSON has content "{}" and was fetched one hour ago. parseConfig sets the phone to "" via optString and posts a PayConfigEvent with "". The staleness test is then true because the phone is empty, even though 3,600,000 ms is well under a day, so a fetch starts. That holds before and after the change, because the helper keeps the isEmpty branch and the strict greater-than comparison.

Callers should not notice anything. The payment plugin calls init at start-up, and the pay screen passes getCustomServicePhone() into its tip text. Both methods keep their signatures and their results. Events are posted from the same threads as before: the init caller's thread for cached data, and the pool thread for fetched data. The class comment at the top still holds, since getCustomServicePhone still applies the test on every read.

A test should pin the boundary of the window. A last fetch exactly DAY_IN_MILLIS ago must not trigger a fetch, and one millisecond more must. An empty phone must trigger a fetch regardless of age. That should be checked through both init and getCustomServicePhone so the shared rule is exercised from each entry point. Another test should drive the fetch with a non-updated reply and assert that only the time key is written. It should then use an updated reply with unparseable content and assert that the version and the "pref_trade_config" value are unchanged, while the time key is refreshed.

@@ -11,7 +11,10 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
+import com.kwai.chat.components.clogic.PrefsHelper;
 import com.kwai.chat.components.clogic.async.ThreadPools;
+import com.kwai.chat.components.clogic.event.EventBusUtils;
+import com.kwai.chat.components.mygson.GsonUtils;
 import com.kwai.chat.components.mylogger.Logger;
 import com.kwai.sogame.combus.config.appconfig.AppConfigBiz;
 import com.kwai.sogame.combus.config.appconfig.AppConfigResult;
@@ -21,6 +24,11 @@
 import org.json.JSONObject;
 
 public class PayConfigManager {
+
+    private static final String TAG = "PayConfigManager";
+    private static final String CONFIG_NAME = "tradeConfig";
+    private static final String PREF_TRADE_CONFIG = "pref_trade_config";
+    private static final String PREF_TRADE_CONFIG_TIME = "pref_trade_config_time";
 
     private volatile static PayConfigManager instance;
 
@@ -56,19 +64,36 @@
     }
 
     public void init() {
-        Logger.d("PayConfigManager", "init");
-        String oldConfig = com.kwai.chat.components.clogic.PrefsHelper.getString("pref_trade_config", "");
-        long oldTime = com.kwai.chat.components.clogic.PrefsHelper.getLong("pref_trade_config_time", 0L);
+        Logger.d(TAG, "init");
+        String oldConfig = PrefsHelper.getString(PREF_TRADE_CONFIG, "");
+        long oldTime = PrefsHelper.getLong(PREF_TRADE_CONFIG_TIME, 0L);
         // A cached copy with empty content leaves the phone empty, so the check below fetches
         // anyway.
         if (!TextUtils.isEmpty(oldConfig)) {
-            AppConfigResult result = com.kwai.chat.components.mygson.GsonUtils.fromJson(oldConfig, AppConfigResult.class);
+            AppConfigResult result = GsonUtils.fromJson(oldConfig, AppConfigResult.class);
             if (result != null) {
                 tradeConfig = result.getVersion();
                 lastFetchTime = oldTime;
                 parseConfig(result.getContent());
             }
         }
+        fetchIfStale();
+    }
+
+    /**
+     * Returns the current value at once, possibly "". A refresh started here arrives later through
+     * the PayConfigEvent.
+     */
+    public String getCustomServicePhone() {
+        fetchIfStale();
+        return customServicePhone;
+    }
+
+    /**
+     * Starts a fetch when the phone is empty or the last successful fetch is more than a day old.
+     * init and getCustomServicePhone share this test so the two cannot drift apart.
+     */
+    private void fetchIfStale() {
         long now = System.currentTimeMillis();
         // Example: a fetch 25 hours ago gives now - lastFetchTime of 90,000,000 ms, which is above
         // DAY_IN_MILLIS of 86,400,000, so a new fetch starts.
@@ -78,41 +103,25 @@
         }
     }
 
-    /**
-     * Returns the current value at once, possibly "". A refresh started here arrives later through
-     * the PayConfigEvent.
-     */
-    public String getCustomServicePhone() {
-        long now = System.currentTimeMillis();
-        if (TextUtils.isEmpty(customServicePhone) ||
-                now - lastFetchTime > DateUtils.DAY_IN_MILLIS) {
-            fetchTradeConfig();
-        }
-        return customServicePhone;
-    }
-
     private void fetchTradeConfig() {
         if(fetching){
             return;
         }
-        Logger.d("PayConfigManager", "getTradeConfig");
+        Logger.d(TAG, "getTradeConfig");
         fetching = true;
         ThreadPools.execute(() -> {
-            PbResult<AppConfigResult> result =
-                    AppConfigBiz.fetchAppConfig("tradeConfig", tradeConfig);
-            if (result != null && result.isSuccess() && result.getData() != null) {
+            PbResult<AppConfigResult> result = AppConfigBiz.fetchAppConfig(CONFIG_NAME, tradeConfig);
+            AppConfigResult data = result != null && result.isSuccess() ? result.getData() : null;
+            if (data != null) {
                 // The fetch time is saved on any successful reply, even when the content is
                 // unchanged, so the next fetch waits another day.
                 lastFetchTime = System.currentTimeMillis();
-                com.kwai.chat.components.clogic.PrefsHelper.putLong("pref_trade_config_time", lastFetchTime);
-                if (result.getData().getUpdated()) {
-                    // The version and cached JSON are replaced only when the new content parses. A
-                    // reply that does not parse keeps the old version and preferences.
-                    if (parseConfig(result.getData().getContent())) {
-                        tradeConfig = result.getData().getVersion();
-                        com.kwai.chat.components.clogic.PrefsHelper.putString("pref_trade_config",
-                                com.kwai.chat.components.mygson.GsonUtils.toJson(result.getData()));
-                    }
+                PrefsHelper.putLong(PREF_TRADE_CONFIG_TIME, lastFetchTime);
+                // The version and cached JSON are replaced only when updated content parses. A
+                // reply that does not parse keeps the old version and preferences.
+                if (data.getUpdated() && parseConfig(data.getContent())) {
+                    tradeConfig = data.getVersion();
+                    PrefsHelper.putString(PREF_TRADE_CONFIG, GsonUtils.toJson(data));
                 }
             }
             // Cleared after both successful and unsuccessful replies, so a later stale check can
@@ -133,16 +142,14 @@
 
         try {
             JSONObject configJson = new JSONObject(v);
-            if (configJson != null) {
-                customServicePhone = configJson.optString("custom_service_phone");
-            }
-            Logger.d("PayConfigManager", "parseConfig success");
+            customServicePhone = configJson.optString("custom_service_phone");
+            Logger.d(TAG, "parseConfig success");
             // Posted from whichever thread parses: the init caller for cached data, or the pool
             // thread for fetched data.
-            com.kwai.chat.components.clogic.event.EventBusUtils.post(new PayConfigEvent(customServicePhone));
+            EventBusUtils.post(new PayConfigEvent(customServicePhone));
             return true;
         } catch (Exception e) {
-            Logger.e("PayConfigManager", "parseConfig failure", e);
+            Logger.e(TAG, "parseConfig failure", e);
         }
         return false;
     }
